If the stored last-refresh time is later than the current time, for example after the device clock is set back, the system-message refresh waits longer than one full interval. Such a time should count as due so messages still arrive on schedule.

scheduleRefresh reads "message_refresh_time" from preferences, subtracts it from the current time and compares the result with refreshInterval. If elapsed is at least the interval, the task is posted at once. Otherwise it is posted after interval - elapsed. That only makes sense while elapsed is zero or positive. If the stored time is ahead of now, which happens when the clock is set back after a refresh, elapsed is negative and the delay grows by however far the clock moved. With a stamp one hour in the future, elapsed is -3600000 and the task is posted after 1800000 + 3600000 = 5400000 ms, so ninety minutes instead of at most thirty. A larger clock jump stretches this further.

I treat a future timestamp as due and post the task at once, the same as the missing-preference case that reads as 0. A stamp ahead of now says nothing trustworthy about when the last fetch happened, so running now is the safest reading. RefreshTask probably stamps a fresh time when it runs, so the next cycle goes back to the normal delay. I considered keeping the delay and capping it at one interval. That still trusts a bogus time and holds back a fetch that may be long overdue. Running at once is simpler and matches how the method already handles a missing value.

The change is a single extra test on the existing branch, elapsed < 0L. Any negative elapsed now takes the immediate-post path, and every non-negative value behaves as before. A last refresh ten minutes ago still waits 1200000 ms. The refreshing flag still stops a second fetch if one is already pending, so an immediate post cannot double up requests. Two comments are needed: the field comment on refreshInterval, which says only an old enough refresh runs at once, needs updating, and a new one goes above the test in scheduleRefresh.

A test should store a time ahead of now and check that the task is posted without delay. It should also check that a recent past time still gets the remaining-interval delay.

@@ -24,7 +24,8 @@
    private static MessageManager instance;
    /**
     * Thirty minutes in milliseconds, used both as the repeat delay and as the age the last refresh
-    * must reach before scheduleRefresh runs at once.
+    * must reach before scheduleRefresh runs at once. A last refresh stamped later than the current
+    * time also runs at once rather than waiting longer than one interval.
     */
    static int refreshInterval = 1800000;
    /**
@@ -129,7 +130,10 @@
       int interval = refreshInterval;
       // Example: a last refresh 10 minutes ago gives elapsed 600000, below 1800000, so the task is
       // posted after 1200000 ms. A missing preference reads as 0, so the first call runs at once.
-      if(elapsed >= interval) {
+      // A stored time ahead of now, left behind when the device clock is set back, gives a
+      // negative elapsed; waiting interval - elapsed would then hold the fetch for more than a
+      // full interval, so it counts as due as well.
+      if(elapsed < 0L || elapsed >= interval) {
          this.handler.post(this.refreshTask);
       } else {
          Handler mainHandler = this.handler;
